The transfer detail screen shows a memo, a time and an amount, but a user who needs one of them elsewhere, such as in a chat or an expense note, has to retype it. Pressing and holding any of the three should put that value on the clipboard as it reads on screen, with a short message saying which one was copied. The amount must carry its plus or minus, since the number alone does not say which way the money went. If the transfer arrived without that value, nothing should be copied and no message shown. Tapping the packet label and the screen's appearance stay as they are.

The screen is read-only today. The views are looked up in initView, initData fills them, and the only one that reacts to a touch in that stretch of initView is packetView, which gets the activity as its click listener and opens the main page. The memo, the time and the amount are just text that is set once. Someone who wants the memo in a message has to read it and type it again, which is where mistakes creep in, above all with an amount or a memo that holds a reference number.

The natural gesture for this on Android is a long press. It leaves plain taps alone, needs no new button and no layout work, and people already expect it to mean copy on a piece of text. So I let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on memoView, amountView and timeView in initView, right after the existing click registration. That matches how the class already handles clicks: the activity is the listener and the handler branches on the view id.

The cheaper alternative is to make the three text views selectable and let the platform offer its own copy menu. I reject it because of the amount. The sign sits in its own view, signView, while amountView holds only the amount followed by "元". Selecting text inside amountView can never pick up the sign, so the user would paste a number that no longer says whether the money went out or came in. Selection handles are also clumsy for values that are nearly always wanted whole.

I also consider one gesture that copies the whole record as a block. It suits a receipt, but it is wrong for the commonest use I can imagine, which is pasting just the memo or just the amount into a field. Copying the value under the finger is more predictable, and the short message can then say exactly what was taken. A combined copy can come later without undoing any of this.

For the amount I join signView.getText() and amountView.getText() at the moment of the press. The views already hold the final wording, so what lands on the clipboard is what the user sees, and the "元" suffix is not spelled out a second time. The same goes for the time: I take the text of timeView instead of formatting the long again, so the two cannot drift apart if the format changes. The memo is shown exactly as it was received, so the field itself serves there.

Take a transfer with memo "lunch", amount "25.00" and a sign view that shows a minus. Under the present lines a long press on the amount does nothing, because this class gives amountView no listener for it. Under the new lines the clipboard receives "-25.00元" and the message reads "金额已复制". A long press on the memo of the same transfer puts "lunch" on the clipboard with "备注已复制", and the time gives its formatted text with "时间已复制".

Missing values need care, because what the screen shows for them is not worth copying. The comment above the keys says that a key mismatch leaves the string fields null and time at 0. With a null amount, the concatenation in initData puts "null元" in amountView, and reading the view blindly would hand the user something like "-null元". So the guard looks at the amount field and not at the view text: if it is null or empty, onLongClick returns false and copies nothing. An empty memo is treated the same way, since replacing a useful clipboard with an empty string would only annoy.

The time has its own version of this. A time of 0 is the fallback and still goes through DateTimeUtils.formatDateTime, which probably prints a date around 1970. Nobody wants to paste that, and no real transfer carries that instant, so 0 counts as absent. What the screen displays in these cases is a separate question, and I leave it alone: the same text still appears, it simply cannot be copied. Returning false also tells the framework that the press is not handled, so the user does not get the usual long press feedback for an action that did not happen.

The clipboard work is the same for all three, so it goes in one small private method that takes a label, the text and the message. It fetches ClipboardManager through getSystemService, sets a plain text clip and shows a short Toast. For the label I reuse the existing EXTRA_MEMO, EXTRA_AMOUNT and EXTRA_TIME values, because they already name the three things and the label is only a description for the system. The messages are written inline in Chinese, in line with the inline "元" suffix.

A few things have to stay steady around this. The method start is not touched, so RedPacketManager, which opens this screen with a packet id, an open id, an activity id and a session, compiles and behaves as before. onClick needs no new branch, because the three views get only the long press listener and a tap on them still reaches no handler of ours. The class comment describes what the screen does, so it gains a sentence on copying, and the comment by amountView now mentions that the sign is joined on when the amount is copied.

One side effect deserves a look on a device. Registering a long press listener makes a view long-clickable, so the three text views begin to consume touches they used to let through. If the layout places them inside a clickable or scrolling parent, that should be checked by hand; scrolling normally still works because the parent can intercept the drag, and I expect no trouble on a simple detail page.

A test should launch the activity with the four extras, long press each view and compare the primary clip with the text on screen, doing the amount once for the logged-in account and once for another so that both signs are pinned. It should then launch without the memo, the amount and the time, put a known string on the clipboard first, and confirm that each long press returns false and leaves that string in place. A last check that a tap on the packet label still opens the main page guards the existing path.

@@ -2,16 +2,21 @@
  * Shows one transfer's memo, time and amount, taken from intent extras. start packs the four
  * values under the EXTRA_* keys and initData reads them back. initData picks the sign by comparing
  * the transfer's account with the logged-in IM account. The packet label opens the main page.
+ * A long press on the memo, the amount or the time copies that value to the clipboard.
  */
 package com.miritor.passionet.social.redPackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritor.passionet.commonsdk.base.BaseActivity;
 import com.miritor.passionet.commonsdk.base.BasePresenter;
@@ -21,7 +26,8 @@
 import com.miritor.passionet.social.SocialResources;
 import com.netease.nim.uikit.api.NimUIKit;
 
-public class TransferMoneyDetailActivity extends BaseActivity implements View.OnClickListener{
+public class TransferMoneyDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Keys shared by start and initData. If a key differs between the two, the string fields read
      * null and time falls back to 0.
@@ -75,6 +81,10 @@
         savedView = findViewById(SocialResources.IdRes.tv_social_transfer_money_all_ready_save);
         packetView = findViewById(SocialResources.IdRes.tv_social_transfer_money_passionet_packet);
         packetView.setOnClickListener(this);
+        // These three only react to a long press, which copies their value.
+        memoView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +107,7 @@
         memoView.setText(memo);
         timeView.setText(DateTimeUtils.formatDateTime(time));
         // The amount is shown as passed in, with "元" appended; it is not reformatted here.
+        // The sign stays in signView, and onLongClick joins the two when the amount is copied.
         amountView.setText(amount+"元");
     }
 
@@ -115,4 +126,53 @@
             SocialManager.getInstance().getParams().openMainPage(this);
         }
     }
+
+    /**
+     * Copies the pressed value: the memo, the amount together with its sign, or the formatted
+     * time. Returns false when the transfer came without that value, so the press counts as not
+     * handled and the clipboard keeps what it had.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == SocialResources.IdRes.tv_social_transfer_money_memo) {
+            if (TextUtils.isEmpty(memo)) {
+                return false;
+            }
+            copyText(EXTRA_MEMO, memo, "备注已复制");
+            return true;
+        }
+        if (id == SocialResources.IdRes.tv_social_transfer_money) {
+            // Check the field, not the view: a missing amount is displayed as "null元".
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            String signedAmount = signView.getText().toString() + amountView.getText();
+            copyText(EXTRA_AMOUNT, signedAmount, "金额已复制");
+            return true;
+        }
+        if (id == SocialResources.IdRes.tv_social_transfer_money_time) {
+            // 0 is the fallback for a missing time extra, not a real transfer time.
+            if (time == 0) {
+                return false;
+            }
+            copyText(EXTRA_TIME, timeView.getText(), "时间已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user so.
+     *
+     * @param label   description of the clip for the system
+     * @param text    the text to copy
+     * @param message the confirmation shown to the user
+     */
+    private void copyText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
